The pet entrance's task badge can only ever be switched on by the award-availability response. Once a pet task is claimed or expires elsewhere, an "available" of 0 never clears it. The status is fetched once at creation and never again: not on resume, and not when a dynamic config update brings the entrance to the pet play. A response that arrives after the user has already opened the entrance can bring the badge back. The request also runs for entrances that are not the pet play.

The badge should follow the latest server answer for the pet play only. A stale answer must never override a newer state. A response should be posted only when the badge actually changes.

Today `hasNewTask` is a one-way latch. In `onJsonSuccess`, a nonzero `available` sets it to true, recomputes `showRedPoint` through `isPlayShown`, posts the model with `RoomAppDataRcvEvent.post(3, ...)` and refreshes the red point. A zero or missing `available` does nothing at all, and the field comment says so. The only path back to false is `trigger` for the "ccpet" play. If the task is claimed on another device, or simply stops being available, the badge stays lit for the life of the controller.

The request itself is made in one place, `createModel`. `updateModel` says outright that it makes no new award request. `onResume` does not fetch either; it only calls `onDestroy` on the net helper and keeps the reference. So the answer from the first moment of the room is all the entrance ever learns. A dynamic config change that turns an entrance into the "ccpet" play after creation gets the badge only from the answer to the request made at creation. Returning to the room after claiming a task never clears it.

There is also an ordering problem. `fetchNewTaskStatus` starts an asynchronous request, and `trigger` clears `hasNewTask` synchronously. Say the request goes out with `available` 1 on the server, the user taps the entrance, and then the response lands. The latch sets `hasNewTask` back to true, and the badge the user has just dismissed reappears. The same happens if the model is updated to a different play while a request is in flight. The response is applied to whatever `entranceModel` now holds, and it posts and refreshes even though `isPlayShown` ignores `hasNewTask` for any play other than "ccpet".

The first part of the change makes the response authoritative in both directions. One helper takes the parsed availability as a boolean. It does nothing if the entrance is not the pet play or if the value equals `hasNewTask`. Otherwise it stores the value, recomputes `showRedPoint` and `redPointText` the way the current callback does, posts with code 3 and calls `refreshRedPoint`. Applying it only on a change also stops the current habit of reposting an identical model every time a nonzero answer comes back. That is a difference listeners would notice, but they only lose redundant events.

For stale responses I considered keeping the `jwtNetBase` reference and calling `onDestroy` on it to cancel in-flight calls. But I do not know that `onDestroy` cancels callbacks already queued, and `trigger` would then have to tear down the helper on every tap. A plain request sequence number is cheaper and certain. Each fetch takes `++taskRequestSeq` into a final local. The callback drops its answer with a debug log unless that number is still current. `trigger` bumps the counter when it clears the badge for the pet play, and so does `updateModel` when the entrance leaves the pet play. Any answer requested before those moments is then ignored. The callbacks most likely arrive on the main thread, as the existing code already touches `entranceModel` from them without locking, so a plain int field is enough.

To decide "is this the pet play" in one place, I add a small predicate. It null-checks `entranceModel` and compares its `playId` with a `PET_PLAY_ID` constant that holds the same "ccpet" literal. `isPlayShown` and `trigger` switch to it, so their behaviour for a non-null model is unchanged. The null check matters for `onResume`, which can probably run before `createModel` has assigned the model.

`fetchNewTaskStatus` now returns early unless the entrance is the pet play. That way the request is no longer sent for entrances whose badge could never use it. `createModel` keeps calling it right after the model is built, so the pet entrance behaves as before at creation. A non-pet entrance no longer fires a request whose response could only cause a pointless post.

`updateModel` first updates the model, as it does now, so that the predicate reads the new `playId`. If the entrance is no longer the pet play, it clears `hasNewTask` and bumps the counter before recomputing `showRedPoint`. The recomputed value then cannot carry a leftover task flag, although `isPlayShown` would already ignore it for other plays. After the existing `setPlayShown` block it calls `fetchNewTaskStatus`, which only does something for the pet play. I rewrite the comment that says no request is made here.

`onResume` keeps calling `onDestroy` on an existing helper but now also drops the reference. Then it fetches again, so the next request runs on a fresh `CCPetJwtNetBaseImpl` rather than on one that was just destroyed. This gives a natural refresh point: coming back to the room re-asks the server, and a task claimed elsewhere clears the badge.

Walking through the first example: the entrance is "ccpet" and locally active, `super.isPlayShown()` is false, the first answer has `available` 1 and a later one after resume has `available` 0. Today the first answer sets the badge and the second is ignored, so `showRedPoint` stays true. With the new lines the second answer reaches the helper with false, which differs from `hasNewTask`. The field is cleared, `showRedPoint` becomes false, and the model is posted once more with code 3.

Second example: a request is in flight with sequence 1 and the user taps the entrance. `trigger` clears `hasNewTask` and moves the counter to 2, then the answer with `available` 1 arrives. Today the badge comes back. Now the callback sees 1 against 2 and returns before parsing. If the entrance is resumed afterwards, a fresh request with sequence 3 decides the badge.

Edge cases: a failure callback changes nothing, as before. A non-200 or null body is still logged as an error and leaves state alone. A missing `data` object still returns silently. An answer for a request that is still current while the entrance has meanwhile stopped being the pet play is caught twice, by the counter bump in `updateModel` and by the predicate check in the helper. The `onStatusChanged` path is untouched and keeps reading `isPlayShown`, so it sees the new field value naturally.

A test should pin down several things. A zero `available` after a nonzero one clears `showRedPoint` when the base reports false. Two identical nonzero answers post only once. An answer whose sequence was overtaken by `trigger` or by a later fetch is dropped. `updateModel` to a non-pet play clears the flag and sends no request, while `updateModel` to "ccpet" does send one. `onResume` before `createModel` neither throws nor requests.

@@ -24,12 +24,19 @@
 
 public class PetEntranceController extends BaseWebEntranceController {
 
+    private static final String PET_PLAY_ID = "ccpet";
+
     private CCPetJwtNetBaseImpl jwtNetBase;
     /**
-     * Only ever set true by the award response and cleared in trigger for "ccpet". A zero
-     * "available" leaves it as it was.
+     * Mirrors the latest current award response for the "ccpet" play: a nonzero "available" sets
+     * it, a zero or absent one clears it. trigger and leaving the "ccpet" play clear it as well.
      */
     private boolean hasNewTask = false;
+    /**
+     * Incremented whenever an award request starts or the badge is cleared locally; a response
+     * whose sequence no longer matches is stale and dropped.
+     */
+    private int taskRequestSeq = 0;
 
     @Inject
     public PetEntranceController() {
@@ -38,12 +45,16 @@
 
     /**
      * Creates the net helper lazily and reuses it, so repeated calls share one instance while each
-     * call starts a new request.
+     * call starts a new request. Does nothing unless the entrance is the "ccpet" play.
      */
     private void fetchNewTaskStatus() {
+        if (!isPetPlay()) {
+            return;
+        }
         if (jwtNetBase == null) {
             jwtNetBase = new CCPetJwtNetBaseImpl();
         }
+        final int requestSeq = ++taskRequestSeq;
         jwtNetBase.requestAwardAvailable(new JwtJsonObjectCallBack() {
             @Override
             public void onFailure(Exception e, int errorCode, JSONObject response) {
@@ -52,30 +63,45 @@
 
             @Override
             public void onJsonSuccess(JSONObject jsonObject, int statusCode) {
+                // A response overtaken by a newer request or a local clear is dropped unread.
+                if (requestSeq != taskRequestSeq) {
+                    Logger.debug("checkForCCPetNewTask", "drop stale response seq=" + requestSeq);
+                    return;
+                }
                 // Only a non-null body with status 200 is parsed; anything else is logged as an
-                // error. A missing "data" object returns without logging, and an "available" of 0
-                // or absent leaves the model untouched.
+                // error. A missing "data" object returns without logging; otherwise "available"
+                // decides the badge in both directions.
                 if (jsonObject != null && 200 == statusCode) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data == null) {
                         return;
                     }
-
-                    if (data.optInt("available", 0) != 0) {
-                        hasNewTask = true;
-                        // hasNewTask is set first so the isPlayShown result computed here includes
-                        // it; the model is then posted with event code 3 and the red point
-                        // refreshed.
-                        entranceModel.showRedPoint = isPlayShown();
-                        entranceModel.redPointText = getPlayName();
-                        RoomAppDataRcvEvent.post(3, entranceModel);
-                        refreshRedPoint();
-                    }
+                    applyNewTaskStatus(data.optInt("available", 0) != 0);
                 } else {
                     Logger.error("checkForCCPetNewTask", "error response=" + jsonObject);
                 }
             }
         });
+    }
+
+    private boolean isPetPlay() {
+        return entranceModel != null && PET_PLAY_ID.equals(entranceModel.playId);
+    }
+
+    /**
+     * Stores the server's task availability for the "ccpet" play and, only when it changes,
+     * recomputes the red point, posts the model with event code 3 and refreshes the red point.
+     */
+    private void applyNewTaskStatus(boolean available) {
+        if (!isPetPlay() || hasNewTask == available) {
+            return;
+        }
+        // hasNewTask is set first so the isPlayShown result computed here includes it.
+        hasNewTask = available;
+        entranceModel.showRedPoint = isPlayShown();
+        entranceModel.redPointText = getPlayName();
+        RoomAppDataRcvEvent.post(3, entranceModel);
+        refreshRedPoint();
     }
 
     @Override
@@ -98,7 +124,7 @@
             // Example: base says false, playId is "ccpet", hasNewTask is true and the entrance is
             // locally active, so the result is true; any other playId falls back to the base
             // value.
-            return super.isPlayShown() || ("ccpet".equals(entranceModel.playId) && hasNewTask);
+            return super.isPlayShown() || (isPetPlay() && hasNewTask);
         } else {
             return super.isPlayShown();
         }
@@ -109,7 +135,11 @@
         super.onResume();
         if (jwtNetBase != null) {
             jwtNetBase.onDestroy();
+            jwtNetBase = null;
         }
+        // Re-ask on every resume so a task claimed or expired while away is reflected; the next
+        // request runs on a fresh helper.
+        fetchNewTaskStatus();
     }
 
     @Override
@@ -130,17 +160,24 @@
 
     @Override
     public void trigger() {
-        if ("ccpet".equals(entranceModel.playId)) {
+        if (isPetPlay()) {
             hasNewTask = false;
+            // A response requested before the click must not bring the badge back.
+            taskRequestSeq++;
         }
         super.trigger();
     }
 
     @Override
     public void updateModel(RoomAppModel model) {
-        // The model is updated first so isPlayShown and getPlayName read the new playId and link;
-        // no new award request is made here.
+        // The model is updated first so isPlayShown, getPlayName and the award request read the
+        // new playId and link.
         entranceModel.updateEntranceModel(model);
+        if (!isPetPlay()) {
+            // Leaving the "ccpet" play drops its badge and any response still in flight.
+            hasNewTask = false;
+            taskRequestSeq++;
+        }
         entranceModel.showRedPoint = isPlayShown();
         entranceModel.redPointText = getPlayName();
         refreshRedPoint();
@@ -148,5 +185,6 @@
             Logger.debug("CCPetEntranceController", "updateDataByDynamicConfig, CCPetEntrance");
             GamePlayRedPointControl.setPlayShown(model.playId, true);
         }
+        fetchNewTaskStatus();
     }
 }
